The 409 graduate verification screen announces its screen name whenever the fragment attaches to a context. Each time the host activity is recreated, for example by a rotation, one visit is counted again, and a fragment that is attached but never reaches the foreground is counted as well. Screen-name figures should reflect real visits. We want the event to go out when the screen is first resumed, and only once per visit, even if the fragment is destroyed and restored in between. Opening the screen afresh must still count, and the event's action and extra must stay the same.

Today onAttach does two jobs. It injects the fragment's lateinit fields, and then it builds an Intent with the tracking action and the screenName extra and sends it through localBroadcastManager. The injection belongs there, because the later callbacks need those fields. The broadcast does not, because attaching only says that the fragment now has a context. It says nothing about whether the user sees the screen, or whether this is a new visit or a restored one.

The double count follows directly from that. When an activity is recreated, the fragment manager builds a new fragment instance and attaches it, so onAttach runs again and sends the same event. If a user opens the screen and rotates the device twice, and the host activity does not handle the configuration change itself, the present lines send three "Graduate Verification 409" events for one visit. The opposite error also exists: a fragment that is attached and then removed before it is resumed sends one event for a screen that never reached the foreground.

I want the broadcast to depend on two facts: the fragment has been resumed, and this visit has not been announced yet. onResume supplies the first. For the second I keep a Boolean, screenNameTracked, write it in onSaveInstanceState and read it back in onCreate. In the rotation example, the first onResume sends the event and sets the flag to true. Each new instance then reads true from its Bundle and stays silent, so the total is one. In the example that never resumes, the total is zero.

A shorter fix would be to broadcast from onCreate when savedInstanceState is null. That removes the repeats after a rotation, but it still announces a screen that is never resumed. It would also be wrong to combine that null check with onResume: a fragment whose state is saved before its first resume would come back with a non-null Bundle and never be counted. Saving the flag itself covers this case, because the Bundle then holds false and the first real resume still sends the event.

A plain field without saved state would not be enough either, since recreation produces a new object whose field starts at false. It would only stop repeats when the same instance pauses and resumes, for example after the user switches to another app and returns. The field and the Bundle entry are therefore both needed. I assign the field in onCreate on every run, rather than only when a Bundle exists, so that an instance which is removed and later added again starts a new visit with false. If the Bundle has no such entry, getBoolean returns false and the visit is counted.

The order of the lifecycle keeps injection safe. onAttach runs before onCreate and onResume, so localBroadcastManager is set by the time the event is sent. The Intent keeps its action, its extra key and the value of GRAD_SCREEN_NAME_409, so a receiver reads the same data as before. What changes for it is the timing and the number of events. I still have to check that whichever receiver handles this action is registered by the time the fragment resumes, which is probably the case. The header comment describes the broadcast as part of attaching, so it has to be rewritten too.

Nothing changes for the code that uses the class. AuthenticationActivity creates the fragment with an empty argument list, and that constructor stays as it is. The new members are either private or overrides of standard fragment callbacks. One limit remains: a fragment that its host hides, or that an older pager resumes off screen, still counts as resumed, and I leave that question to the host.

A test should register a receiver for the action and pin down four cases. Moving the fragment only to the created state yields no event, and resuming it yields exactly one with the expected screenName. Pausing and resuming, and recreating after a resume, add none. Recreating before the first resume still yields one event once the fragment is resumed. Launching a second, fresh fragment yields a second event.

@@ -1,9 +1,11 @@
 /*
  * Shows the 409 graduate verification screen. On attach it injects its two dependencies through
- * the AppComponent extension at the bottom and broadcasts a screen-name tracking event. Once the
- * view exists, it fills the title from two string resources and makes the button close the host
- * activity. Injection has to come before the broadcast, since the broadcast manager is a lateinit
- * field that is set only by that injection.
+ * the AppComponent extension at the bottom. Once the view exists, it fills the title from two
+ * string resources and makes the button close the host activity. The first time the screen is
+ * resumed it broadcasts a screen-name tracking event, once per visit: the saved instance state
+ * records whether the event went out, so a recreated fragment does not repeat it. Injection has
+ * to come before the broadcast, since the broadcast manager is a lateinit field that is set only
+ * by that injection.
  */
 package app.peltetro
 
@@ -29,11 +31,38 @@
     lateinit var localBroadcastManager: LocalBroadcastManager
     lateinit var localisations: StringResolver
 
+    // True once the tracking event of the current visit has been sent. Kept in the saved instance
+    // state, because a recreated host activity gets a new fragment instance.
+    private var screenNameTracked = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fills the lateinit fields; reading either of them before this throws
         // UninitializedPropertyAccessException.
         AppInjector.from(context).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new visit, even if the same instance was shown before.
+        screenNameTracked = savedInstanceState?.getBoolean(STATE_SCREEN_NAME_TRACKED) == true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs when the user comes back from another app, which is still the same visit.
+        if (!screenNameTracked) {
+            trackScreenName()
+            screenNameTracked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_NAME_TRACKED, screenNameTracked)
+    }
+
+    private fun trackScreenName() {
         val eventIntent: Intent = Intent()
             .setAction("com.beldevel.TRACK_SCREEN_NAME_EVENT")
             .putExtra("screenName", GRAD_SCREEN_NAME_409)
@@ -60,6 +89,9 @@
     companion object {
 
         private const val GRAD_SCREEN_NAME_409 = "Graduate Verification 409"
+
+        // Key of the saved instance state entry that holds screenNameTracked.
+        private const val STATE_SCREEN_NAME_TRACKED = "screenNameTracked"
     }
 }
 
